Refreshing the binding steps currently throws away every step page and builds it again, even when nothing about that step has changed. Someone looking at the third picture of a step is sent back to the first, and the pictures are requested again for no reason.

A refresh should leave a step's page in place as long as its pictures are the same, stay on the picture being viewed, and still show the step's latest description. It should not load those pictures again. Steps whose pictures differ should be rebuilt as today, and steps that no longer exist should disappear.

The outer adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. The file's own header comment says as much: notifying rebuilds every page. That is a safe answer, but it is also the bluntest one available.

The cost falls on the inner pager. Each outer page contains a ChildViewPager, and instantiateItem hands it a fresh PicAdapter. A freshly built pager starts at its first item, so whatever picture the person was on is lost. The inner pages are new as well, which means their pictures are requested again. For instructions that someone follows while holding a device, losing the picture is the part that hurts.

The adapter cannot give a better answer today because the page key is only the inflated view. Given that view, getItemPosition has no idea which step it was built for or which pictures it was showing. So the need is really for a richer key, one that remembers the page's position, the views that carry content, and the pictures it was built from. I make that key a small private class, and instantiateItem returns it in place of the bare view.

Changing the key touches two other methods. destroyItem casts the key to View and removes it, and isViewFromObject compares the key with the view by identity. Both have to go through the view held in the new key, otherwise the first throws a ClassCastException and the second never matches a child to its page. Attaching the data to the view as a tag would avoid touching them, but then the position and pictures would travel as an untyped object, and a named class reads better. The header comment describes the old key and the old refresh behaviour, so it has to be brought up to date too.

The picture list is what decides whether a page can stay. If the step at the page's position has an equal url list, the inner pager is already showing the right thing, and only the description may be out of date. I therefore set the text again on every kept page instead of comparing it first. Writing the same text twice is harmless, and a reworded description then reaches the screen without disturbing the pictures. If the url list differs, the page goes back to POSITION_NONE and is built again exactly as it is now.

The key has to hold a copy of the url list, not the step's own list. The adapter works on the step objects it is given, so whoever refreshes them may well clear and refill a url list in place. If the key kept the same reference, it would be comparing the list with itself, every page would look unchanged, and new pictures would never appear. With a copy, the comparison is between what the page shows and what the step says now. I give the same copy to PicAdapter, so that the pictures being paged through are always the ones being compared.

Take a refresh of three steps where the page at position 1 shows pictures a, b and c, the person is on c, which is index 2, and only the description has been reworded. Under the present lines getItemPosition returns POSITION_NONE, the page is destroyed, and the new inner pager opens at index 0 on picture a. Under the new lines position 1 is below the count of 3, the copied list equals the step's list, the new wording is set, and POSITION_UNCHANGED comes back. The inner pager is never touched and stays at index 2.

Now let the list shrink from three steps to two while a page for position 2 is alive. The position check comes before any access to the list: 2 is not below 2, so the answer is POSITION_NONE and the pager drops the page. Without that check the lookup would run past the end of the list. If instead step 1 comes back with pictures a and d, the lists differ and the page is rebuilt, starting at its first picture as it does now.

I did consider searching the whole list for a match, so that a page could follow its step when another one is inserted ahead of it. The difficulty is that two steps may have identical pictures, and two live pages could then both claim the same new position, which a ViewPager does not cope with. Comparing only at the page's own position can never produce that clash. The price is that an insertion at the front usually rebuilds the pages behind it, which is no worse than today.

One consequence deserves to be stated plainly. Anybody using a refresh as a way to retry a picture that failed to load will no longer get that retry, because an unchanged list means the page is kept. That follows directly from not loading the same pictures twice, and a page that is swiped far enough away is still destroyed and built anew. A missing url list is not made any more acceptable by this: copying null throws while the page is being built.

Existing callers need no attention. BaseBindingActivity constructs the adapter with a context and the step list and asks for getCount, and none of that moves. The key is consumed by the pager itself, so its change of type should probably go unnoticed; a subclass or helper that casts the result of instantiateItem to View would be the one thing to check for. I leave PicAdapter's own refresh behaviour alone, since the outer adapter does not notify it and replaces it whenever the pictures change.

A test should put the adapter in a real ViewPager, move an inner pager to index 2, reword the description and notify, then check that the page view is the same instance, the index is still 2 and the new text is shown. A second case should alter a url list in place and expect a new view, because that is what pins down the copy. A third should remove the last step while its page is alive and expect the page to go without an exception.

@@ -1,9 +1,12 @@
 /*
  * Pages through device binding steps: each outer page shows one step's description above an inner
  * ChildViewPager whose PicAdapter pages through that step's image URLs. Both adapters add the
- * inflated view to the container and return it as the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view. Both return POSITION_NONE from getItemPosition,
- * so notifyDataSetChanged rebuilds every page.
+ * inflated view to the container. PicAdapter returns that view as the page key, while the outer
+ * adapter returns a StepPage, which holds the view together with the pictures it was built for.
+ * On notifyDataSetChanged the outer adapter keeps each page whose step still has the same pictures
+ * and only refreshes its description, so the inner pager stays on the picture being viewed. Pages
+ * whose pictures changed are rebuilt, and pages whose step is gone are dropped. PicAdapter returns
+ * POSITION_NONE from getItemPosition, so notifying it rebuilds all of its pages.
  */
 package com.fentedex.moudle_equipment.adapter;
 
@@ -20,6 +23,7 @@
 import com.fentedex.moudle_equipment.R;
 import com.fentedex.moudle_equipment.bean.EquipmentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingStepsAdapter extends PagerAdapter {
@@ -39,14 +43,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the container adds it below, and destroyItem removes it.
         View view = ViewGroup.inflate(mContext, R.layout.item_rv_blood_steps, null);
-        TextView tv_figure = view.findViewById(R.id.tv_figure);
-        ChildViewPager cvp_pic = view.findViewById(R.id.cvp_pic);
-        tv_figure.setText(arrayList.get(position).des);
-        // Each outer page gets its own PicAdapter over that step's url list.
-        adapter = new PicAdapter(mContext, arrayList.get(position).url);
-        cvp_pic.setAdapter(adapter);
+        EquipmentVo.StepsVo step = arrayList.get(position);
+        StepPage page = new StepPage(position, view, step.url);
+        page.tv_figure.setText(step.des);
+        // Each outer page gets its own PicAdapter over the pictures that page was built for.
+        adapter = new PicAdapter(mContext, page.url);
+        page.cvp_pic.setAdapter(adapter);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
@@ -57,17 +61,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((StepPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        StepPage page = (StepPage) object;
+        if (page.position >= getCount()) {
+            // The step this page was built for no longer exists.
+            return POSITION_NONE;
+        }
+        EquipmentVo.StepsVo step = arrayList.get(page.position);
+        if (!page.url.equals(step.url)) {
+            // Different pictures need a new PicAdapter, so the page is built again.
+            return POSITION_NONE;
+        }
+        // Same pictures: keep the page and its inner pager, and only refresh the description.
+        page.tv_figure.setText(step.des);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((StepPage) object).view;
+    }
+
+    /**
+     * Key of one outer page: where it sits, its views, and the pictures it was built for.
+     */
+    private static class StepPage {
+        final int position;
+        final View view;
+        final TextView tv_figure;
+        final ChildViewPager cvp_pic;
+        /**
+         * A copy of the step's list, so that a list changed in place is still seen as different.
+         */
+        final List<String> url;
+
+        StepPage(int position, View view, List<String> url) {
+            this.position = position;
+            this.view = view;
+            this.tv_figure = view.findViewById(R.id.tv_figure);
+            this.cvp_pic = view.findViewById(R.id.cvp_pic);
+            this.url = new ArrayList<>(url);
+        }
     }
 
     public static class PicAdapter extends PagerAdapter {
